Every switch back to the solar calendar in the solar/lunar picker dialog looks up the fragment's context and resolves the red tone text color from resources again. That color cannot change while the dialog is open, so it should be resolved once per dialog view, keeping toggling cheap.

When the user taps the solar tab and the lunar mode is currently selected, `onSolarClick` resets both tab backgrounds and text colors, then switches the picker. Part of that work is `ContextCompat.getColor(fragment.getContext(), R$color.red_tone_color)`. It runs on every toggle from lunar back to solar. Each call goes through the fragment to its context and then through a resource color lookup. The value is the same every time for the lifetime of the view, because a configuration change rebuilds the view and calls `onViewCreated` again. Toggling is the interactive path of this dialog, so the repeated lookup is pure overhead.

I want to resolve the color once in `onViewCreated`, where `fragment.getContext()` is already being used for the confirm button color. The resolved int is then captured by the solar click lambda and passed into `onSolarClick`. I considered also hoisting the `Color.parseColor(StringDecoder.decode(...))` call, but moving it would shift any parse failure from click time to view creation, which changes behaviour. I leave it where it is. The lunar listener is a separate class that receives the binder and the two text views, so its path stays as it is.

The color is read after the confirm color in `onViewCreated`, so a valid context is guaranteed at that point. A side benefit is that a solar tap arriving after the fragment has detached no longer needs `getContext()` for this color. `onSolarClick` is private and only reached through the lambda, so adding a parameter affects no other callers. A test should pin down that after lunar→solar the lunar tab text color equals the resolved `red_tone_color`, exactly as before.

Take a session where the user toggles lunar→solar five times. Today that is five context lookups and five resource resolutions for the red tone color. With the change there is one of each, at view creation, and five `setTextColor` calls with the cached int. A single solar tap while solar is already selected still does nothing, since the `isLunarSelected` guard is untouched.

@@ -61,9 +61,14 @@
         tvLunar.setBackgroundResource(R$drawable.corner_100_right_half_stoke_ff3a9bf6);
 
         /**
+         * 农历未选中时的文字颜色，只在视图创建时解析一次，避免每次切换都查询资源
+         */
+        int redToneColor = ContextCompat.getColor(fragment.getContext(), R$color.red_tone_color);
+
+        /**
          * 点击选择公历
          */
-        tvSolor.setOnClickListener(v -> onSolarClick(tvSolor, tvLunar, v));
+        tvSolor.setOnClickListener(v -> onSolarClick(tvSolor, tvLunar, redToneColor, v));
 
         /**
          * 点击选择农历
@@ -88,7 +93,7 @@
     }
 
     @SensorsDataInstrumented
-    private void onSolarClick(TextView tvSolor, TextView tvLunar, View v) {
+    private void onSolarClick(TextView tvSolor, TextView tvLunar, int redToneColor, View v) {
         if (CalendarFragmentOftenWeather.isLunarSelected(fragment)) {
             CalendarFragmentOftenWeather.setLunarSelected(fragment, Boolean.FALSE);
             CalendarFragmentOftenWeather.getThemeStyle(fragment);
@@ -96,7 +101,7 @@
             CalendarFragmentOftenWeather.getThemeStyle(fragment);
             tvLunar.setBackgroundResource(R$drawable.corner_100_right_half_stoke_ff3a9bf6);
             tvSolor.setTextColor(Color.parseColor(StringDecoder.decode("")));
-            tvLunar.setTextColor(ContextCompat.getColor(fragment.getContext(), R$color.red_tone_color));
+            tvLunar.setTextColor(redToneColor);
             CalendarFragmentOftenWeather.getPickerDialog(fragment).setLunarCalendar(false);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
